The parsePacket decoder is only tested on the short packets in BYTES. The 200-byte parameter in LONG_HEX and the concatenated input that ConfigParser reads from one.txt are never given to parsePacket. Nothing checks that BYTES really holds the same packets as HEX, although the file's header comment says it does. The tests should hold parsePacket to the same inputs and expected listings as ConfigParser, including the long value and a cut inside it. They should also confirm that the hex text and the char table agree, so the two decoders are compared on the same input.

The test class checks two decoders of one packet format. ConfigParser runs in a child JVM. It reads one.txt, which holds HEX followed by LONG_HEX, and its two.txt must equal LISTING plus LONG_LISTING. parsePacket is called in process on BYTES, a hand-typed char array with one byte value per char, and it must return LISTING. Its truncation test cuts BYTES in two ways and expects the offset in the exception message.

That leaves three gaps. First, the header comment says HEX and BYTES hold the same packets, but nothing checks it. If someone edits one and forgets the other, the two decoders are tested on different data and both tests still pass. Second, LONG_HEX reaches only ConfigParser. A parameter of 200 bytes, with a length byte of c8 that is at or above 0x80, is exactly where a decoder can go wrong: sign handling of the length, the size of a value buffer, or the loop bound. parsePacket is never asked to handle it. Third, no truncation case falls inside a long value.

I want one way to feed the hex text to parsePacket. The other option the file suggests is to type LONG_BYTES out by hand like BYTES. That would be 208 entries, which are tedious to write and can drift from the hex in the same way. It is better to derive the char array from the hex string with a small private helper. The helper strips one trailing newline, because one.txt may end with one and LONG_HEX does. It then parses each pair of digits with Integer.parseInt in radix 16 and stores the value as a char. parseInt accepts both cases, so "Ab" and "7F" in HEX decode just as ConfigParser is expected to decode them. If the digit count is odd, the helper fails outright so that a typo in a constant does not quietly drop a nibble.

With that helper in place, the new cases are short. One compares BYTES to the helper's result for HEX using assertArrayEquals. That needs a new static import from org.junit.Assert, next to the existing ones. The comparison is element by element: 0x0e, 0x00, 0x01 and so on through 0xff, 0x05, 0x00, 0x7f, 0x00, 0x00, nineteen chars in all. It turns the claim in the header comment into a check.

The next case decodes LONG_HEX and first asserts that the array is 208 chars long. The packet length byte d0 is 208. The header is d0, then 00 01, 01 00, 01 00 and c8, which is eight bytes, and 200 value bytes follow. This assertion protects the helper and the constant, not parsePacket. The case then expects parsePacket to return LONG_LISTING for the whole array. Today that input never reaches parsePacket at all. With the new case, the listing must show "Packet length: d0", "Parameter Length: c8" and then "00 " two hundred times, followed by one newline.

A third case gives parsePacket the same text that ConfigParser reads, HEX plus LONG_HEX. The newline sits only at the very end, so the helper removes it and leaves 19 + 208 = 227 chars. parsePacket must return LISTING followed by LONG_LISTING, the same string the ConfigParser test expects in two.txt. This is the case that really holds the two decoders to one input and one expected output. It also makes parsePacket carry on across three packets, including one with no parameters in the middle.

For truncation, I add a cut inside the long value: the whole LONG_HEX array, but with a length of 100. From the existing cases, the reported offset is probably the first byte that the length or the array does not provide. With a length of 16, the second packet's ID needs bytes 15 and 16 and the message names 16. With 13 chars, the value needs byte 13 and the message names 13. In the long packet the value begins at offset 8 and would run through 207, so a length of 100 should give "Truncated packet at offset 100". This case checks that parsePacket honours the length argument partway through a long value, not only at a field boundary.

Comments need to follow. The header comment should say that the tests now check HEX against BYTES and turn the hex text into char arrays for parsePacket. The comment on LONG_HEX should say that its newline is not a byte and is dropped before the text reaches parsePacket. The truncation comment gains a line for the new cut.

Edge cases in the helper itself are few. It removes only a final "\n". A "\r\n" ending would leave a "\r" and make the digit count odd, which the guard reports. None of the constants use one, so I do not broaden the stripping beyond what one.txt is described as holding. substring with 2 * i and 2 * i + 2 stays in bounds because the array is sized to half the digit count after the odd check. The cast to char is safe because every value is between 0 and 255.

Nothing existing is loosened. The ConfigParser test, LISTING, LONG_LISTING, BYTES and the two current truncation assertions stay as they are. assertTruncated is reused unchanged. Every new listing expectation comes from constants that the ConfigParser test already commits to, so the new listing cases add no new claims about the format. They require parsePacket to agree with what the file already expects of ConfigParser.

@@ -3,10 +3,13 @@
  * JVM: it reads one.txt from its working directory and writes a listing to two.txt and to stdout.
  * parsePacket.parsePacket takes the bytes as a char array with a length, returns the same listing,
  * and throws IOException naming the offset where a field is cut short. HEX and BYTES hold the same
- * packets, and LISTING is their expected text.
+ * packets, and LISTING is their expected text. The tests check that HEX and BYTES agree, and they
+ * turn the hex text into such char arrays, so that parsePacket also decodes LONG_HEX and the whole
+ * of one.txt and must give the listings expected of ConfigParser.
  */
 package ir.selmeria.carcontrol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +43,8 @@
             + "---------------------------------------\n"
             + " Packet length: 5\n Packet ID: 7f\n Parameter count: 0\n";
 
-    // A packet with a parameter of 200 bytes, as one.txt may end it: with a newline.
+    // A packet with a parameter of 200 bytes, as one.txt may end it: with a newline. The newline is
+    // not a byte, so it is dropped when the text is turned into chars for parsePacket.
     static final String LONG_HEX = "d00001" + "0100" + "0100" + "c8" + "00".repeat(200) + "\n";
     /**
      * The 200 value bytes print as "00 " each, and the listing ends in a newline.
@@ -82,11 +86,34 @@
     }
 
     @Test
+    public void hexAndBytesHoldTheSamePackets() {
+        assertArrayEquals(BYTES, hexToChars(HEX));
+    }
+
+    @Test
+    public void parsePacketListsALongParameter() throws IOException {
+        char[] bytes = hexToChars(LONG_HEX);
+        // The packet length d0 is 208: a header of eight bytes and the 200 value bytes.
+        assertEquals(208, bytes.length);
+        assertEquals(LONG_LISTING, new parsePacket().parsePacket(bytes, bytes.length));
+    }
+
+    @Test
+    public void parsePacketAgreesWithConfigParserOnOneTxt() throws IOException {
+        // The same text that the ConfigParser test writes to one.txt, so both decoders must give
+        // the same listing.
+        char[] bytes = hexToChars(HEX + LONG_HEX);
+        assertEquals(LISTING + LONG_LISTING, new parsePacket().parsePacket(bytes, bytes.length));
+    }
+
+    @Test
     public void parsePacketStopsAtATruncatedField() {
         // the bytes end in the second parameter's value; the length ends in the second packet's ID
         assertTruncated(Arrays.copyOf(BYTES, 13), BYTES.length, "Truncated packet at offset 13");
         // The array is whole, but the length of 16 ends the input early.
         assertTruncated(BYTES, 16, "Truncated packet at offset 16");
+        // The 200-byte value starts at offset 8; a length of 100 ends the input inside it.
+        assertTruncated(hexToChars(LONG_HEX), 100, "Truncated packet at offset 100");
     }
 
     private static void assertTruncated(char[] bytes, int length, String message) {
@@ -99,4 +126,20 @@
             assertEquals(message, e.getMessage());
         }
     }
+
+    /**
+     * Turns hex text, as one.txt holds it, into one char per byte, as parsePacket takes them. A
+     * final newline is dropped; an odd number of digits fails the test.
+     */
+    private static char[] hexToChars(String hex) {
+        String digits = hex.endsWith("\n") ? hex.substring(0, hex.length() - 1) : hex;
+        if (digits.length() % 2 != 0) {
+            fail("Odd number of hex digits: " + digits.length());
+        }
+        char[] bytes = new char[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (char) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
 }
